Every metric of the policy based forwarding rule type spells out in full where its value comes from. The same endpoint and the same entries object are written seven times, in differing key order and layout, and only the field name really varies. A slip in one copy would leave one metric reading from the wrong place while the rest look fine. State the shared source once for this type, so that each metric gives only its own field plus anything special to it. Every metric must keep its present metadata keys and values; only the key order of name may change.

Each of the seven metrics here ends in a withMetadata call that carries its own literal map. Each map holds an endpoint, always Endpoints.SHOW_PBF_RULE_ALL.key, an xml_object, always "entries", and an xml_key. Only the last of these differs from metric to metric: id, name, nexthop, state, nh_state, egress and action. So two of every three lines of metadata say something about the resource type as a whole, yet they are written as if each metric had a choice.

The layout has already drifted between the copies. The map for name puts xml_key ahead of xml_object, while the other six put xml_object first. The maps for next_hop and action open withMetadata and mapOf on separate lines and leave the entries at the same indentation as mapOf itself, while the others open both on one line. None of this changes a value, but it makes the blocks harder to compare by eye, and comparing by eye is the only check there is that they agree.

The cost shows up when something has to change or be added. The keys are plain strings, so a misspelt xml_object in one block still compiles, and probably surfaces only as one metric without a value at collection time. If the rules ever had to be read from another endpoint, seven places would need the same correction, and missing one would split a single rule across two sources without any complaint from the compiler.

What I want is one place that knows the source of a rule entry, with each metric passing just its field. A private function in this object, entryMetadata, does that: it takes the xml key and returns the map with the endpoint, the entries object and that key. The metric for state then reads withMetadata(entryMetadata("state")), and the one word that matters is no longer buried among lines that are always the same.

I considered going further and folding the whole metric chain into a helper, since asString and withUnits(ExUnoUnit.UNITLESS) repeat as well. I decide against it. The chains differ in ways worth seeing at the point of declaration: id is marked asKey, most others asProperty, and next_hop_state has neither and sits under ExUnoCategory.STATUS. Hiding those behind arguments would trade one kind of repetition for a function with several switches. It would also alter the order of the builder calls, and I have no reason to rely on that order being irrelevant. The metadata map is the part that is truly uniform, so it is the part to share.

The name metric is the one exception, because it carries a fourth entry, metric_as_name set to "true". A flag on the helper would serve a single caller and make the other six wonder about it. Kotlin's plus operator on a map and a pair is enough: entryMetadata("name") + ("metric_as_name" to "true") yields a new map with the extra entry, and the exception stays visible right where it applies. The pair needs its parentheses, because the infix to binds less tightly than plus.

Take next_hop as an example. Today its map has endpoint set to Endpoints.SHOW_PBF_RULE_ALL.key, xml_object set to "entries" and xml_key set to "nexthop". With entryMetadata("nexthop") the result has the same three keys, the same three values and the same order. The xml key is not the metric id here, since the id has an underscore and the field does not. The same goes for next_hop_state, which reads nh_state. That is why the function takes the field name explicitly and must not derive it from the id.

For name, the present map iterates as endpoint, xml_key, xml_object, metric_as_name. Under the new expression it iterates as endpoint, xml_object, xml_key, metric_as_name. The two maps are equal in Kotlin's sense, and any lookup by key gives the same answer, with xml_key still "name" and metric_as_name still "true". Only code that depends on iteration order could tell them apart, and metadata like this is probably read by key. I accept that difference, because keeping the old order would mean a second literal for the sake of one metric.

Initialisation deserves some care. DEFINITION is evaluated while the object is being set up, so anything it uses must be usable at that moment. A shared map held in a property declared further down would still be null then. A function has no such problem: it uses only its argument, string literals and Endpoints, which the present maps already read during the same initialisation. It can therefore sit below the definition, out of the way of the metric list. I record this in its comment, because turning it into a property later would be a tempting and quietly harmful step.

I leave the return type of the function to inference. It is private, so nothing outside depends on the declared type, and the inferred type follows from the same kind of pairs that withMetadata is given today. The extra pair for name is string to string, so adding it brings in no new kind of value.

Nothing outside this object has to move. The collection definition takes DEFINITION and the relationship helper looks resources up through TYPE; both names stay as they are, and the helper is private. The metric ids, labels, categories and units are not involved, and neither is the next_hop_state_event declaration.

A test worth having would walk the metrics of DEFINITION and compare each metadata map with an expected one, written out literally and not through the helper. It should pin "nexthop" for next_hop and "nh_state" for next_hop_state, since those are the two fields someone might wrongly tidy to match the ids. It should also assert that metric_as_name is present on name and absent from the other six. Map equality is the right comparison, because it ignores the one ordering difference. How the metadata is read back from a metric still has to be checked against the library before writing it.

@@ -37,11 +37,7 @@
                 .asKey()
                 .withCategory(ExUnoCategory.DETAILS)
                 .withUnits(ExUnoUnit.UNITLESS)
-                .withMetadata(mapOf(
-                    "endpoint" to Endpoints.SHOW_PBF_RULE_ALL.key,
-                    "xml_object" to "entries",
-                    "xml_key" to "id"
-                ))
+                .withMetadata(entryMetadata("id"))
         )
         .withMetricDefinitions(
             MetricDefinition("name", "Name")
@@ -49,63 +45,36 @@
                 .asProperty()
                 .withCategory(ExUnoCategory.DETAILS)
                 .withUnits(ExUnoUnit.UNITLESS)
-                .withMetadata(mapOf(
-                    "endpoint" to Endpoints.SHOW_PBF_RULE_ALL.key,
-                    "xml_key" to "name",
-                    "xml_object" to "entries",
-                    "metric_as_name" to "true"
-                )),
+                .withMetadata(entryMetadata("name") + ("metric_as_name" to "true")),
             MetricDefinition("next_hop", "Next Hop")
                 .asString()
                 .asProperty()
                 .withCategory(ExUnoCategory.DETAILS)
                 .withUnits(ExUnoUnit.UNITLESS)
-                .withMetadata(
-                    mapOf(
-                    "endpoint" to Endpoints.SHOW_PBF_RULE_ALL.key,
-                    "xml_object" to "entries",
-                    "xml_key" to "nexthop"
-                )),
+                .withMetadata(entryMetadata("nexthop")),
             MetricDefinition("state", "State")
                 .asString()
                 .asProperty()
                 .withCategory(ExUnoCategory.DETAILS)
                 .withUnits(ExUnoUnit.UNITLESS)
-                .withMetadata(mapOf(
-                    "endpoint" to Endpoints.SHOW_PBF_RULE_ALL.key,
-                    "xml_object" to "entries",
-                    "xml_key" to "state"
-                )),
+                .withMetadata(entryMetadata("state")),
             MetricDefinition("next_hop_state", "Next Hop State")
                 .asString()
                 .withCategory(ExUnoCategory.STATUS)
                 .withUnits(ExUnoUnit.UNITLESS)
-                .withMetadata(mapOf(
-                    "endpoint" to Endpoints.SHOW_PBF_RULE_ALL.key,
-                    "xml_object" to "entries",
-                    "xml_key" to "nh_state"
-                )),
+                .withMetadata(entryMetadata("nh_state")),
             MetricDefinition("egress", "Egress")
                 .asString()
                 .asProperty()
                 .withCategory(ExUnoCategory.DETAILS)
                 .withUnits(ExUnoUnit.UNITLESS)
-                .withMetadata(mapOf(
-                    "endpoint" to Endpoints.SHOW_PBF_RULE_ALL.key,
-                    "xml_object" to "entries",
-                    "xml_key" to "egress"
-                )),
+                .withMetadata(entryMetadata("egress")),
             MetricDefinition("action", "Action")
                 .asString()
                 .asProperty()
                 .withCategory(ExUnoCategory.DETAILS)
                 .withUnits(ExUnoUnit.UNITLESS)
-                .withMetadata(
-                    mapOf(
-                    "endpoint" to Endpoints.SHOW_PBF_RULE_ALL.key,
-                    "xml_object" to "entries",
-                    "xml_key" to "action"
-                ))
+                .withMetadata(entryMetadata("action"))
 
         )
         .withEventDefinitions(
@@ -113,5 +82,24 @@
                 .asWarning()
         )
 
+    /**
+     * Metadata for a metric read from one field of a rule entry. The endpoint and the xml_object
+     * are the same for every metric of this type, so they are given here and nowhere else; a
+     * metric only names its field.
+     *
+     * A metric that needs a further key, as name does with metric_as_name, adds it to the map
+     * returned here.
+     *
+     * This has to stay a function: DEFINITION is built while the object initialises, and a
+     * property declared below it would still be null at that point.
+     *
+     * @param xmlKey the field inside the entry, which may differ from the id of the metric
+     */
+    private fun entryMetadata(xmlKey: String) = mapOf(
+        "endpoint" to Endpoints.SHOW_PBF_RULE_ALL.key,
+        "xml_object" to "entries",
+        "xml_key" to xmlKey
+    )
+
 
 }
